The room list on the hotel detail screen only ever looks at the first data entry of the room search response. If that entry has no rooms but a later one does, the guest is told the hotel cannot be booked, although bookable rooms came back. The guarantee footer flag has the opposite problem: it is computed from every entry, including rooms that are never shown. The screen should show the rooms of the first entry that actually has any, and derive the guarantee flag from exactly those rooms. The fixed message should appear only when no entry has rooms.

Right now the success branch depends on `response.data.get(0).rooms.size() != 0`. Only the first entry decides whether rooms are shown, and only `response.data.get(0).rooms` is handed to `bindRoomList`. The prepay scan is different. It walks every `HotelRoomData` in `response.data`, every room in each, and every price policy in each room, and sets `isPrePay` as soon as any policy has `guaranteeType == 1`. The comment above the scan already admits the mismatch: it covers every entry although only the first entry's rooms are bound.

This causes two visible problems. A response whose first entry is empty falls through to the fixed "此酒店因房态维护…" message even when a later entry holds rooms. That is a false "not bookable" for the guest. A response whose first entry has rooms with no guaranteed policy, while a second entry does have one, turns the guarantee footer on for a list in which no shown room needs a guarantee. Both come from the same thing: the code has no single notion of which entry it is presenting.

So I want to pick the entry once and use it for both decisions. I add a small private static helper, `findFirstDataWithRooms`. It returns the first entry in `response.data` whose `rooms` list is non-null and non-empty, and null when `data` is null or no entry qualifies. `onRoomSearchResponse` calls it right after looking up the fragment. The else-if then tests `roomData != null`, and the binding call passes `roomData.rooms`. The prepay scan iterates only `roomData.rooms`. I considered keeping the first-entry rule and only narrowing the scan to entry 0. That fixes the footer but still hides bookable rooms, and the scan's comment shows it was never meant to be tied to one entry. I also considered binding the rooms of all entries merged together. That is a bigger change to what `bindRoomList` receives and would probably mix rooms the server deliberately grouped apart, so I stay with one entry.

With the scan limited to one list, I can use a labelled break. It ends both loops at the first guaranteed policy, so the `!isPrePay` guard in the condition is no longer needed. The old comment about the break leaving only the innermost loop becomes false, so I replace it with one that says the scan covers the bound rooms only. The `isInvoiceRequired` override after the scan stays as it is. The class header comment also describes the old rule, "first entry has rooms", so it has to be updated as well.

Edge cases. The error-code branch is still checked first, so a non-empty `errorCode` behaves as before even if rooms are present. Computing `roomData` before that check is harmless, because the helper tolerates a null `data`. The helper also skips null entries and entries whose `rooms` is null. The old condition would have thrown on a null `rooms` in entry 0, but here skipping is the natural choice while searching for a usable entry. An empty `data` list and a list whose entries are all empty still reach the fixed message unchanged. Room policies are iterated with no added guard, so a shown room with null `pricePolicies` that the scan reaches still throws as it did.

Take a response with data = [entry0 with no rooms, entry1 with one room whose policy has guaranteeType 1], and `isInvoiceRequired` false. Today it shows the fixed message. With the new lines it removes the loading fragment, makes `roomLinearLayout` visible and binds entry1's room with `isPrePay` true. Now take data = [entry0 with a room whose only policy has guaranteeType 0, entry1 with a room whose policy has guaranteeType 1]. Today it binds entry0's room with `isPrePay` true. With the new lines it binds the same room with `isPrePay` false.

A test should pin down both of those cases. It should also check that a single-entry response with rooms binds those rooms with the same flag as before, that a response with no rooms in any entry still shows the fixed message, and that `isInvoiceRequired` still forces the flag to false. The subscription in `HotelDetailActivity` passes this action to `searchRooms(...).subscribe` unchanged. The constructor and `call` keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the room search result on the detail screen in one of three ways. A non-empty error code
- * shows that error in the loading fragment. A response whose first entry has rooms removes the
- * fragment and binds those rooms, together with a flag telling whether any price policy has
- * guarantee type 1. Anything else shows a fixed message in the fragment.
+ * shows that error in the loading fragment. A response with at least one entry that has rooms
+ * removes the fragment and binds the rooms of the first such entry, together with a flag telling
+ * whether any price policy of those rooms has guarantee type 1. Anything else shows a fixed message
+ * in the fragment.
  */
 package com.privalio.android.hotel.activity;
 
@@ -30,12 +31,14 @@
 
     public void onRoomSearchResponse(HotelRoomSearchResponse response) {
         LoadingFragment fragment = (LoadingFragment) activity.getFragmentManager().findFragmentByTag("LoadingFragment");
+        // The entry whose rooms are shown; null when no entry of the response has rooms.
+        HotelRoomData roomData = findFirstDataWithRooms(response);
         //获取到的数据，错误码不为空
         if (!StringUtils.isEmpty(response.errorCode)) {
             // errorCode must be numeric text, because Integer.valueOf throws NumberFormatException
             // otherwise.
             fragment.showErrorByCode(Integer.valueOf(response.errorCode), response.errorMsg, false);
-        } else if (response.data != null && response.data.size() != 0 && response.data.get(0).rooms.size() != 0) {
+        } else if (roomData != null) {
 
             if (fragment != null && fragment.isAdded()) {
                 // commitAllowingStateLoss lets the removal go through even after the activity
@@ -45,15 +48,14 @@
             }
 
             boolean isPrePay = false;
-            // The scan covers every data entry, although only the first entry's rooms are bound.
-            // The break leaves only the innermost loop, and once the flag is true it stays true.
-            for (HotelRoomData data : response.data) {
-                for (HotelRoomModel room : data.rooms) {
-                    for (HotelsRoomPricePolicie price : room.pricePolicies) {
-                        if (price.guaranteeType == 1 && !isPrePay) {
-                            isPrePay = true;
-                            break;
-                        }
+            // The scan covers only the rooms that are bound, so the flag describes exactly the
+            // rooms on screen. The labelled break stops at the first guaranteed price policy.
+            scan:
+            for (HotelRoomModel room : roomData.rooms) {
+                for (HotelsRoomPricePolicie price : room.pricePolicies) {
+                    if (price.guaranteeType == 1) {
+                        isPrePay = true;
+                        break scan;
                     }
                 }
             }
@@ -64,9 +66,25 @@
             }
 
             activity.roomLinearLayout.setVisibility(View.VISIBLE);
-            activity.bindRoomList(response.data.get(0).rooms, isPrePay);
+            activity.bindRoomList(roomData.rooms, isPrePay);
         } else {
             fragment.showErrorMessage("很抱歉，此酒店因房态维护或其他未知原因暂时不能提供预订，建议您选择其他酒店预订！", false);
         }
     }
+
+    /**
+     * Returns the first data entry of the response that has at least one room, or null when the
+     * response has no data or none of its entries has rooms.
+     */
+    private static HotelRoomData findFirstDataWithRooms(HotelRoomSearchResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        for (HotelRoomData data : response.data) {
+            if (data != null && data.rooms != null && data.rooms.size() != 0) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
